Today the phrase guide can only be seeded all at once. Calling check() loads every phrase from every category, and calling it again loads them all a second time. A caller that wants only one topic, such as travel phrases, has no way to ask for just those. Please make it possible to seed a single category by its name. Loading everything must keep working exactly as it does now. An unknown or misspelled category should fail loudly instead of silently loading nothing. Callers also need a way to find out which category names exist and in what order.

Right now check() is one long method that makes every Guide.loadrecords call in a fixed order: General, Eating Out, Help, Travel, Shopping. The only separation between the groups is a block comment at the top of each one. Because of that, the only way to get any phrase into the guide is to load all of them. The method's own comment says it has no guard, so calling it a second time repeats every call. A caller that wants one topic has to load everything and hope the guide can filter it. The category strings exist only as the first argument of each call. Nothing lists them, and nothing can be asked for them.

What I want is a check(String category) that makes only the loadrecords calls of that category. A null category should load everything. I also want a categories() method that returns the names in loading order. The existing check() stays, because the guide calls Records.check() with no arguments and expects the full set. It becomes a one-line delegate to check(null), so what it loads and the order it loads in do not change.

The obvious-looking approach is to wrap each group in an if on the category. That would re-indent every phrase line in the file, and a reviewer could no longer see that the data is untouched. Instead I split the groups into private static methods: general(), eatingOut(), help(), travel() and shopping(). The phrase lines already sit at method-body depth. So each new method only needs a closing brace and a new method header placed just above the group's block comment. The phrase lines themselves, with their odd trailing characters, stay byte for byte as they are. The last group, Shopping, is closed by the brace that used to close check().

For matching, I compare with equals against exactly the strings the phrase lines already pass to loadrecords. That means "Eating Out" with a capital O. The block comment above that group says "Eating out", and that is precisely the kind of near-miss a caller could copy. I do not want check("Eating out") to quietly load nothing. So check(String) first tests the name against a private CATEGORIES array and throws an IllegalArgumentException naming the bad value.

I considered case-insensitive matching. I decided against it because the name is also the stored category string that the guide groups by. Accepting a variant spelling would hide a mismatch instead of surfacing it. An empty string and a name with stray spaces are rejected the same way.

The CATEGORIES array is the single list of names. It is in the same order as the dispatch in check(String), so check(null) runs general(), eatingOut(), help(), travel(), shopping() in the order the old single body did. categories() hands out a clone so a caller cannot reorder or overwrite the internal list.

I keep the dispatch as a chain of plain if statements rather than a switch on String. That works on any Java level the project might target, and it reads the same as the other code in the file. Each branch is "category == null || category.equals(name)", so a null loads every branch and a valid name loads exactly one.

Take check("Travel") as an example. Under the present code there is no such method. The only option is check(), which makes every loadrecords call in the file, General through Shopping. Under the new code, check("Travel") passes the CATEGORIES test, skips the General, Eating Out and Help branches, and runs travel(). That method makes only the calls whose first argument is "Travel", then returns without touching Shopping. A second example is check("Eating out"), with a lowercase o. Today it cannot be written at all. With the new code it throws IllegalArgumentException("Unknown category: Eating out") before any loadrecords call is made, so the guide is left exactly as it was.

A few comments have to change with the code. The file header says nothing is kept in the class; that now needs to mention the list of category names, and the header should also mention check(String) and categories(). The comment on check() stays accurate: it still has no guard and still repeats every call each time. The new javadoc on check(String) says the same about a single category, so nobody reads the new method as idempotent. The group block comments stay where they are, now as the first line inside each private method. The order sentence in the file header remains true, because the private methods are declared and dispatched in that same order.

A test should check that check() and check(null) produce the same sequence of loadrecords arguments as before, in the same order. It should also check that check("Help") produces only rows whose category is "Help", and that categories() returns the five names in loading order. Changing the returned array must not affect a later call. Finally, check("Eating out"), check("") and check("general") should each throw IllegalArgumentException without any loadrecords call having been made.

@@ -2,16 +2,69 @@
  * Seeds the phrase guide with fixed Swedish–Japanese phrase pairs. check() makes one
  * Guide.loadrecords call per phrase, always passing the category, the Swedish phrase, the Japanese
  * text and its romanized reading, in that order. The calls are grouped and made in the order
- * General, Eating Out, Help, Travel, Shopping, and nothing is computed or kept in this class.
+ * General, Eating Out, Help, Travel, Shopping, and nothing is computed or kept in this class
+ * beyond the list of those category names. check(String) makes only the calls of one category,
+ * named exactly as passed to loadrecords, and categories() lists the names in loading order.
  */
 package jap.swe.dictionary;
 
 class Records {
+	private static final String[] CATEGORIES = { "General", "Eating Out", "Help", "Travel", "Shopping" };
+
 	/**
 	 * check() has no guard of its own, so every call to it repeats all the loadrecords calls
 	 * below.
 	 */
 	public static void check() { 
+		check(null);
+	}
+
+	/**
+	 * Makes only the loadrecords calls of the given category, matched exactly against the
+	 * category names passed to loadrecords. A null category makes the calls of every category,
+	 * in the same order as check(). Like check(), this has no guard, so every call repeats the
+	 * loadrecords calls of that category.
+	 *
+	 * @throws IllegalArgumentException if the category is not one of categories()
+	 */
+	public static void check(String category) {
+		if (category != null && !isCategory(category)) {
+			throw new IllegalArgumentException("Unknown category: " + category);
+		}
+		if (category == null || category.equals("General")) {
+			general();
+		}
+		if (category == null || category.equals("Eating Out")) {
+			eatingOut();
+		}
+		if (category == null || category.equals("Help")) {
+			help();
+		}
+		if (category == null || category.equals("Travel")) {
+			travel();
+		}
+		if (category == null || category.equals("Shopping")) {
+			shopping();
+		}
+	}
+
+	/**
+	 * Returns the category names in loading order, as a fresh array the caller may change.
+	 */
+	public static String[] categories() {
+		return CATEGORIES.clone();
+	}
+
+	private static boolean isCategory(String category) {
+		for (String name : CATEGORIES) {
+			if (name.equals(category)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void general() {
 		/*** General ***/
 		Guide.loadrecords("General", "Vad är ditt namn?", "名前は何ですか？", "namae ha nande suka ?");
 		Guide.loadrecords("General", "Jag heter ...", "私の名前は・・・", "watashi no namae ha ...");
@@ -30,6 +83,9 @@
 		// The reading ends in a no-break space (U+00A0) that is stored as part of the string;
 		// String.trim() does not strip it, because trim only removes characters up to U+0020.
 		Guide.loadrecords("General", "Jag älskar dig.", "好きよ", "suki yo\u00a0");								
+	}
+
+	private static void eatingOut() {
 		/*** Eating out ***/
 		Guide.loadrecords("Eating Out", "Får jag se på menyn, tack?", "メニューを下さい", "menyu wo kudasai");
 		// Phrases with "..." or "…" are templates where the user fills in a word, and the Japanese
@@ -49,6 +105,9 @@
 		Guide.loadrecords("Eating Out", "Tack (så mycket)!", "ありがとう", "arigatou");
 		Guide.loadrecords("Eating Out", "Tack", "どうも", "doumo");
 		Guide.loadrecords("Eating Out", "Var så god!", "どういたしまして", "douitashimashite");		
+	}
+
+	private static void help() {
 		/*** Help and emergency phrases ***/
 		Guide.loadrecords("Help", "Förlåt, vad sa du?", "もういちど言ってくれますか？", "mouichido itsutte kuremasuka ?");
 		Guide.loadrecords("Help", "Kan du tala saktare?", "ゆっくりしゃべってくれますか？", "yukkurishabettekuremasuka ?");
@@ -67,6 +126,9 @@
 		Guide.loadrecords("Help", "Kan du hjälpa mig?", "手伝ってくれますか？", "tetsudatte kuremasuka ?");
 		Guide.loadrecords("Help", "Jag mår dåligt.", "具合がわるいです", "guai gawaruidesu");
 		Guide.loadrecords("Help", "Jag behöver en läkare.", "私は医者を必要とする。", "watashi ha isha wo hitsuyou tosuru .");
+	}
+
+	private static void travel() {
 		/*** Travel ***/
 		Guide.loadrecords("Travel", "imorgon bitti ... i kväll ... i natt", "朝に...夕方に...夜に", "asa ni … yuugata ni … yoru ni");
 		Guide.loadrecords("Travel", "Vad är klockan? (Vahd ahr clockan)", "何時ですか？", "nanji desuka ?");
@@ -79,6 +141,9 @@
 		Guide.loadrecords("Travel", "Gå till vänster", "左へ曲がってください。", "hidari he magatte kudasai .");
 		Guide.loadrecords("Travel", "Gå till höger", "右へ曲がってください。", "migi he magatte kudasai");		
 		Guide.loadrecords("Travel", "Jag har tappat bort mig", "迷ってしまいました。", "mayotte shimaimashita .");
+	}
+
+	private static void shopping() {
 		/*** Shopping ***/
 		Guide.loadrecords("Shopping", "Jag behöver…", "… が欲しいです。", "… ga hoshii desu .");
 		// The Swedish ends in a no-break space, and the reading writes the long vowel of カード as
